The direction tests live in one long method that mixes four concerns: name round-trips, parcelling, bad input and angle mapping. When one assertion fails, the rest never run, and the failure doesn't say which part broke. Coverage is also thin. Only one direction value is ever sent through a parcel, only five angles are checked, and nothing confirms that the codes are distinct or that the visibility states other than 1 convert or apply as the comments describe. Split the direction checks into focused tests and widen each one to cover every code and state.

Right now `directionsTravelByNameThroughAParcel` does everything in a single sequence. It loops over `directionValues()` and checks that each code survives `directionName` followed by `parseDirection`. It checks that there are eight codes. It writes one `WordEntry` with type 6 into a parcel and reads it back. It asserts the two failure cases, then checks five angles. Any failure near the top hides everything below it. A broken parcel, for example, would mask a regression in `angleToDirection`. The test name also describes only two of those four jobs.

I want four focused methods. The first covers names, the second parcels, the third bad input and the fourth angles. Splitting them is cheap: none of them shares state except a parcel that is obtained and recycled inside one method. Because the name test isn't referenced anywhere else, renaming it costs nothing.

The name round-trip alone already implies that the names are distinct. It says nothing about the codes themselves beyond there being eight array entries. A repeated code would still pass that length check. The comments in the file say the codes rise from 1 and that 9 lies past the eight. The angle examples answer 1, 2, 3, 5 and 8. So I assert that every value lies between 1 and 8, and I collect the values and their names into sets that must each hold eight members. That pins the range and rules out duplicates without guessing any actual name strings. I deliberately stay away from the spelling or casing of names, because the file only shows that "UP" is rejected.

The parcel check today sends only type 6. The comment says the puzzle's words carry their direction through a parcel, so the natural widening is to do the same round trip for every code in `directionValues()`. Each loop pass uses a fresh parcel and recycles it. Under the present lines a `WordEntry` of type 1 or 8 is never parcelled at all. Under the new lines, for example, type 8 goes in and `back.type` must come out as 8, with "KEDİ" and 36 intact.

I also want to pin that a `WordEntry` reads exactly what it wrote and no more. To do that, the existing single-entry block writes a second entry of (5, 40, 2, "ARI") straight after the first. After rewinding, `createFromParcel` is called twice. The first read must still give 6, "KEDİ" and 36, and the second must give 2, "ARI" and 40. If `createFromParcel` over-read or under-read a field, the second entry would come back garbled. The existing rewind comment stays true, since both entries are read from where writing began.

The bad-input test keeps its two assertions unchanged. The IllegalArgumentException for an unknown name and the NullPointerException for code 9 keep their exception types, and I loosen neither.

For angles I keep the five fixed examples. I add a sweep over steps from -12 to 12 at 0.25 each, so angles run from -3 to 3, no further from zero than the existing examples already reach. Every answer must be a member of the code set, and `directionName` must accept it. Step -12 is -3, which the file already expects to be 5. Step 3 is 0.75, which is 2. I keep the sweep inside that range instead of going wider. How the method wraps angles far beyond those examples still has to be checked, and I don't want the sweep to assert more than the file's own examples justify.

The visibility test applies states 3, 2 and 1 but never 4, and it only checks `convertVisibility` for the failing state 1. The comments tie state 2 to VISIBLE and state 3 to GONE. They also say a transparent VISIBLE view ends up INVISIBLE, which is state 4. So I apply state 4 before the detaching state 1 and expect `View.INVISIBLE`. At the end I assert that `convertVisibility` gives VISIBLE, GONE and INVISIBLE for 2, 3 and 4, so the conversion table is pinned in both its success and failure directions.

The changes need `assertTrue`, `HashSet` and `Set` imported. The header comment speaks of "the first test" doing all of the direction work, which stops being true, so it is reworded to describe the direction tests as a group and the visibility test separately.

@@ -1,20 +1,24 @@
 /*
- * Robolectric tests of AndroidHelpers' direction codes and view visibility states. The first test
- * round-trips each of the eight direction codes through its name, writes a WordEntry to a parcel
- * and reads it back, checks that bad input throws, and maps angles to directions. The second test
- * attaches a view to a parent and drives it through states 1 to 4.
+ * Robolectric tests of AndroidHelpers' direction codes and view visibility states. The direction
+ * tests round-trip each of the eight direction codes through its name, write WordEntry objects to a
+ * parcel and read them back, check that bad input throws, and map angles to directions. The
+ * visibility test attaches a view to a parent and drives it through states 1 to 4.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import app.quiz.ui.WordEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
     @Test
-    public void directionsTravelByNameThroughAParcel() {
-        // Every code survives name and back; the puzzle's words carry theirs through a parcel.
+    public void directionCodesRoundTripThroughTheirNames() {
+        // Every code survives name and back, and the eight codes and their names are all distinct.
+        Set<Integer> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (int direction : AndroidHelpers.directionValues()) {
             assertEquals(direction, AndroidHelpers.parseDirection(AndroidHelpers.directionName(direction)));
+            // Codes run from 1 to 8, the range angleToDirection answers in.
+            assertTrue(direction >= 1 && direction <= 8);
+            codes.add(direction);
+            names.add(AndroidHelpers.directionName(direction));
         }
         assertEquals(8, AndroidHelpers.directionValues().length);
+        assertEquals(8, codes.size());
+        assertEquals(8, names.size());
+    }
+
+    @Test
+    public void wordEntriesCarryTheirDirectionThroughAParcel() {
+        // The puzzle's words carry their direction through a parcel, whichever of the eight it is.
+        for (int direction : AndroidHelpers.directionValues()) {
+            Parcel parcel = Parcel.obtain();
+            new WordEntry(3, 36, direction, "KEDİ").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            WordEntry back = WordEntry.CREATOR.createFromParcel(parcel);
+            assertEquals(direction, back.type);
+            assertEquals("KEDİ", back.text);
+            assertEquals(36, back.second);
+            parcel.recycle();
+        }
+        // Two entries share one parcel, so each read must take exactly what its write put there.
         Parcel parcel = Parcel.obtain();
         new WordEntry(3, 36, 6, "KEDİ").writeToParcel(parcel, 0);
+        new WordEntry(5, 40, 2, "ARI").writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end, so it is rewound to 0 for
         // createFromParcel to read from where writing began.
         parcel.setDataPosition(0);
@@ -39,12 +68,24 @@
         assertEquals(6, back.type);
         assertEquals("KEDİ", back.text);
         assertEquals(36, back.second);
+        // The second entry follows straight on from the first.
+        WordEntry next = WordEntry.CREATOR.createFromParcel(parcel);
+        assertEquals(2, next.type);
+        assertEquals("ARI", next.text);
+        assertEquals(40, next.second);
         parcel.recycle();
+    }
 
+    @Test
+    public void badDirectionInputFails() {
         assertThrows(IllegalArgumentException.class, () -> AndroidHelpers.parseDirection("UP"));
         // Code 9 lies past the eight codes and fails with NullPointerException, unlike an unknown
         // name, which fails with IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> AndroidHelpers.directionName(9));
+    }
+
+    @Test
+    public void anglesPickTheNearestDirection() {
         // Angles pick the nearest of the eight directions; boundaries go to the cardinal one.
         assertEquals(1, AndroidHelpers.angleToDirection(0.375f));
         // Codes rise with the angle from 1, and negative angles land on the high codes, so -0.75
@@ -53,6 +94,16 @@
         assertEquals(3, AndroidHelpers.angleToDirection(1.125f));
         assertEquals(5, AndroidHelpers.angleToDirection(-3f));
         assertEquals(8, AndroidHelpers.angleToDirection(-0.75f));
+        // Across the span the examples cover, -3 to 3, every answer is one of the codes and has a name.
+        Set<Integer> codes = new HashSet<>();
+        for (int direction : AndroidHelpers.directionValues()) {
+            codes.add(direction);
+        }
+        for (int step = -12; step <= 12; step++) {
+            int direction = AndroidHelpers.angleToDirection(step * 0.25f);
+            assertTrue(codes.contains(direction));
+            AndroidHelpers.directionName(direction);
+        }
     }
 
     @Test
@@ -71,10 +122,16 @@
         assertEquals(3, AndroidHelpers.computeFinalState(view));
         AndroidHelpers.applyVisibilityState(2, view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        AndroidHelpers.applyVisibilityState(4, view);
+        assertEquals(View.INVISIBLE, view.getVisibility());
         // State 1 detaches the view from its parent instead of setting a visibility.
         AndroidHelpers.applyVisibilityState(1, view);
         assertNull(view.getParent());
         // convertVisibility has no View constant for state 1, the removal state, and throws.
         assertThrows(IllegalArgumentException.class, () -> AndroidHelpers.convertVisibility(1));
+        // The other three states each have their View constant.
+        assertEquals(View.VISIBLE, AndroidHelpers.convertVisibility(2));
+        assertEquals(View.GONE, AndroidHelpers.convertVisibility(3));
+        assertEquals(View.INVISIBLE, AndroidHelpers.convertVisibility(4));
     }
 }
